The scripted solution for this board carries pieces through cells they have no need to visit. One piece is moved off its cell and later put back on it before it goes where it belongs, and three others make a stop although their final cell could be open to them. Viewers of the autoplay see moves that achieve nothing. The script should reach the same final arrangement, with each piece going straight to its last cell unless two pieces must trade places. The opening pause and the end of the script should stay as they are.

I read each MoveAction as a first cell and a last cell. The existing comment supports this: it says that (1, 4, 2, 2) ends at (2, 2), where (2, 2, 4, 1) starts. With that reading I can follow every piece through the nineteen moves in autoplay and compare where it stops with where it finally rests. The script does reach a settled arrangement, but several of its moves contribute nothing to that.

The clearest fault is the piece on (1, 5). It goes to (4, 1) with (1, 5, 4, 1), and three moves later (4, 1, 1, 5) returns it to (1, 5). The two moves between them are (4, 3, 1, 4) and (0, 3, 4, 3), and neither touches (1, 5) or (4, 1). So the pair is a pure round trip. The piece then leaves for (0, 3) with the last move, which it could do from (1, 5) without ever having left.

Three more pieces make one needless stop each. The piece on (2, 2) goes to (4, 1) and later to (4, 0). The piece on (2, 3) waits on (1, 4) before it goes to (0, 1). The piece on (4, 3) also waits on (1, 4) before it goes to (0, 5). Together with the round trip that is five wasted moves out of nineteen.

Whether a stop can go depends on whether the final cell is free earlier. Nothing in the present script leaves (4, 0), and only (4, 1, 4, 0) enters it, so (4, 0) has to be empty from the start if a move needs an empty target. I take that rule as probable, since MoveAction itself is defined elsewhere and should be checked, and I keep to it strictly so that the new order asks nothing of MoveAction that the old order does not. By the same argument (1, 2) and (4, 1) are empty at the start, because the first move to touch each of them is a move into it.

For (2, 3) the obstacle is only the order. Its final cell (0, 1) is occupied until (0, 1, 4, 4) runs, and that needs (4, 4) cleared by (4, 4, 1, 2). If those two moves come first, (2, 3, 0, 1) works directly. After it, (1, 6, 2, 3) fills (2, 3) just as it does today, so that part of the sequence is not disturbed.

The last group is a chain once it starts at the right end. With (4, 1) empty, (0, 5, 4, 1) opens (0, 5), (4, 3, 0, 5) opens (4, 3), (0, 3, 4, 3) opens (0, 3), and (1, 5, 0, 3) finishes. This works whether or not the piece from (2, 2) first parks on (4, 1), because (4, 1, 4, 0) already clears that cell before (0, 5, 4, 1) runs, so the direct move to (4, 0) and the shorter chain do not depend on each other.

One stop has to stay. The pieces on (1, 3) and (0, 6) trade places, so one of them must wait somewhere. The script uses (1, 6) for this, once (1, 6, 2, 3) has emptied it, and I leave those moves alone. I considered dropping only the round trip, which is the smallest fix, but it would leave three detours of the same nature and a comment counting how often (4, 1) appears. It is better to settle the whole sequence once and write down the rule it follows.

Two pieces show the difference. The piece that begins on (1, 5) visits (4, 1), (1, 5) and (0, 3) under the present moves, which is three moves; under the new ones it goes to (0, 3) in one. The piece that begins on (4, 3) visits (1, 4) and then (0, 5) today, and goes to (0, 5) in one move afterwards. Both end on the same cells as before, and the total falls from nineteen moves to fourteen.

The comments have to follow. The remark about the first six moves forming a chain, the one saying where that chain breaks, and the count for (4, 1) all become false, so they give way to comments that say why the order is what it is. The pause ahead of the moves stays, and so does the remark on what follows them. BoardBuilder.kt creates the class as Board_023() with no arguments, and that is unaffected. What a caller of autoplay does notice is a list that is five actions shorter.

A test should replay the moves on a simple map of occupied cells, starting with a distinct marker on every cell that some move leaves before any move enters it. It should pin three things: each move starts on an occupied cell, each move ends on an empty one, and the markers finish where the nineteen-move sequence puts them. It can also check that only the marker from (1, 3) moves twice, which guards against a detour creeping back in.

@@ -81,36 +81,45 @@
         board.addStarCounter(4, 7)
     }
 
+    /**
+     * Every piece goes straight to the cell it ends on, with one exception: the pieces on (1, 3)
+     * and (0, 6) trade places, so the one from (1, 3) has to wait on (1, 6) in between.
+     *
+     * The order of the moves matters. No move may end on a cell that still holds a piece, so a
+     * cell that changes hands is always emptied by an earlier move than the one that fills it.
+     * Check this for the whole script before moving, adding or dropping a single step.
+     */
     override fun autoplay(actions: MutableList<Action>) {
         // Queued ahead of every move, since the list keeps actions in the order they are added.
         actions.add(SleepAction(1000f))
 
-        // In the first six moves, each move's last pair equals the previous move's first pair. For
-        // example, (1, 4, 2, 2) ends at (2, 2), where (2, 2, 4, 1) starts.
-        actions.add(MoveAction(2, 2, 4, 1))
+        // No move leaves (4, 0), so it is free from the start and the piece on (2, 2) can go there
+        // at once. That empties (2, 2) for the piece on (1, 4).
+        actions.add(MoveAction(2, 2, 4, 0))
         actions.add(MoveAction(1, 4, 2, 2))
-        actions.add(MoveAction(2, 3, 1, 4))
+
+        // (4, 4) is emptied first and (0, 1) second, so that the piece on (2, 3) finds its final
+        // cell free and needs no stop on the way.
+        actions.add(MoveAction(4, 4, 1, 2))
+        actions.add(MoveAction(0, 1, 4, 4))
+        actions.add(MoveAction(2, 3, 0, 1))
+
+        // Filling (2, 3) empties (1, 6), which then serves as the waiting cell for the trade
+        // between (1, 3) and (0, 6).
         actions.add(MoveAction(1, 6, 2, 3))
         actions.add(MoveAction(1, 3, 1, 6))
         actions.add(MoveAction(0, 6, 1, 3))
-        // The chain breaks here. The next move, (0, 1, 4, 4), then ends at (4, 4), where this one
-        // starts.
-        actions.add(MoveAction(4, 4, 1, 2))
-        actions.add(MoveAction(0, 1, 4, 4))
+        // The waiting piece takes (0, 6), which the move above has just emptied.
         actions.add(MoveAction(1, 6, 0, 6))
         // build gives (1, 7) no piece, while (0, 7) holds the red source.
         actions.add(MoveAction(1, 7, 0, 7))
 
-        // (4, 1) appears in four of the nine moves in this group: twice as a first pair and twice
-        // as a last pair.
-        actions.add(MoveAction(1, 4, 0, 1))
-        actions.add(MoveAction(4, 1, 4, 0))
-        actions.add(MoveAction(1, 5, 4, 1))
-        actions.add(MoveAction(4, 3, 1, 4))
+        // (4, 1) is still empty here, so the chain starts by filling it. Each later move in this
+        // group ends on the cell that the move before it has just emptied: (0, 5), then (4, 3),
+        // then (0, 3).
+        actions.add(MoveAction(0, 5, 4, 1))
+        actions.add(MoveAction(4, 3, 0, 5))
         actions.add(MoveAction(0, 3, 4, 3))
-        actions.add(MoveAction(4, 1, 1, 5))
-        actions.add(MoveAction(0, 5, 4, 1))
-        actions.add(MoveAction(1, 4, 0, 5))
         actions.add(MoveAction(1, 5, 0, 3))
 
         // Appended after all moves, so the script ends with PlayAction followed by ForwardAction.
